When the app is not the default SMS app and the system prompt for changing that cannot be opened, the user gets nothing: the failure is only printed, and the screen carries on as if a prompt had appeared. There is then no route to making the app the default from here. In that case, take the user to the system settings where the default can be picked by hand. If no settings screen opens either, let the calling screen know, so that it can explain the situation. Callers that do not care should keep working unchanged.

If the app is not the default SMS app, the present code builds an intent and passes it to roleLauncher. Building and launching sit in one try, and its catch takes any Exception, prints the stack trace and lets run finish. The comment there says it plainly: no prompt appears and run returns normally. So a user whose device cannot open the prompt sees no request, and the screen that called run has no sign that anything went wrong.

The realistic trigger is an intent that no activity handles. The header says the request is either a RoleManager one or an ACTION_CHANGE_DEFAULT intent, and on a device with an unusual or cut-down system image the launch can throw ActivityNotFoundException. The same catch also covers a failure while the role intent is being built. In both cases the user still wants the same thing, and Android usually offers it elsewhere, on the default apps page in settings. That makes settings the natural next step.

I considered only reporting the failure to the caller and leaving the rest to it. That would push the same settings intents into each screen that uses this class, although the class already holds the launcher needed to open them. I also considered retrying with ACTION_CHANGE_DEFAULT after a failed role request, but that intent may be the very one that has just failed, so I would have to track which one was tried for little gain. Settings works as a fallback for both, so the catch can treat them alike.

The default apps action, Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS, exists from API 24, and even there the platform does not promise a matching activity. So I try it first on Android N and later, then the general Settings.ACTION_SETTINGS; on older versions only the general one is tried. Each attempt has its own try, because a missing default apps page must not stop the general page from being tried. Failures are still printed, as the file does today, and the helper answers true as soon as one screen launches.

Take API 30 with nothing to handle the first intent. At present the exception is printed and run ends with no screen opened. With the change the exception is still printed, then the default apps page is launched, the helper returns true and the caller hears nothing, since the user has somewhere to act. If no settings screen opens either, three exceptions are printed in all, the helper returns false and the caller is told exactly once. On API 23 the same dead end prints two, because only the general page is tried.

For the report I add a last constructor parameter, onRoleRequestFailed, which defaults to an empty lambda. Existing Kotlin calls that pass the five current arguments, by position or by name, still compile, and they get the settings fallback without doing anything. I prefer this to rethrowing, since an exception out of run would reach callers that today rely on it returning normally. The callback fires only when every attempt has failed, so a screen can use it directly to show an explanation.

The settings intents go through roleLauncher too, so its registered callback runs when the user comes back, just as it does after a prompt. A settings page normally reports a cancelled result even if the user did change the default. The code that registers that launcher probably checks the default state again instead of trusting the result code, but that still has to be checked. The branch for an app that is already the default, with its POST_NOTIFICATIONS request, is left as it is.

A test should use a fake launcher that throws for chosen actions. It should pin down that a prompt that launches triggers no settings intent and no callback, that a failed prompt on API 24 or later leads to the default apps action first, that a failure there moves on to the general page, and that the callback runs once only when all of them throw. The comment in the catch describes the old dead end and the header comment says nothing about a request that cannot be opened, so they need rewording as well.

@@ -2,8 +2,9 @@
  * Loads the stored messages into Compose state, then asks for whatever the app still lacks. If the
  * app is not the default SMS app, it launches a request through roleLauncher. That request uses
  * RoleManager on Android 10+ when the role is requestable, and an ACTION_CHANGE_DEFAULT intent
- * otherwise. If the app is already default, it asks for POST_NOTIFICATIONS on Android 13+ when
- * that is not yet granted.
+ * otherwise. If that request cannot be opened, it opens a system settings screen instead, and
+ * calls onRoleRequestFailed when no such screen opens either. If the app is already default, it
+ * asks for POST_NOTIFICATIONS on Android 13+ when that is not yet granted.
  */
 package app.spam.ui
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.provider.Settings
 import android.provider.Telephony
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.runtime.MutableState
@@ -26,7 +28,9 @@
     private val context: Context,
     private val roleLauncher: ActivityResultLauncher<Intent>,
     private val permissionRequester: ActivityResultLauncher<String>,
-    private val messagesState: MutableState<List<Message>>
+    private val messagesState: MutableState<List<Message>>,
+    // Called when neither the role request nor a settings screen could be opened
+    private val onRoleRequestFailed: () -> Unit = {}
 ) {
     fun run() {
             PrefsManager.refresh(repository)
@@ -55,9 +59,13 @@
                         }
                     roleLauncher.launch(intent)
                 } catch (e: Exception) {
-                    // Any failure while building or launching the intent is only printed. No
-                    // prompt appears and run returns normally.
+                    // Any failure while building or launching the intent is printed, and the user
+                    // is sent to the system settings instead. The caller is only told when no
+                    // settings screen opens either. run still returns normally.
                     e.printStackTrace()
+                    if (!openDefaultAppSettings()) {
+                        onRoleRequestFailed()
+                    }
                 }
             } else {
                 // If already default role, check for POST_NOTIFICATIONS on API 33+
@@ -68,4 +76,26 @@
                 }
             }
     }
+
+    // Opens the closest settings screen where the default SMS app can be picked by hand. Returns
+    // false when none could be opened.
+    private fun openDefaultAppSettings(): Boolean {
+        val actions =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // Some devices have no default apps page, so the general page comes second
+                listOf(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS, Settings.ACTION_SETTINGS)
+            } else {
+                listOf(Settings.ACTION_SETTINGS)
+            }
+        for (action in actions) {
+            try {
+                // Uses roleLauncher so that its callback also runs when the user comes back
+                roleLauncher.launch(Intent(action))
+                return true
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return false
+    }
 }
